LineWithWidthMaterial accepts any float as its line width. NaN, an infinity or a negative number is stored and later sent to the shaders, far from the code that supplied it, and a material holding NaN is not even equal to its own copy. Such widths should be refused with an IllegalArgumentException when the material is built or its width is reassigned, leaving an existing material unchanged. Zero and all positive finite widths must keep working, with negative zero treated as plain zero. Code that computes a width should also be able to ask beforehand whether it is acceptable.

The lineWidth setter today does two things: it stores whatever it is handed and raises needUpdate. The constructor assigns through that same setter, so nothing between a caller and the material looks at the number. setUniform() then passes the stored value to the shader program as m_LineWidth. A width that makes no sense therefore travels all the way to the GPU, and the first sign of it is a line that looks wrong or does not appear, in a frame that says nothing about who supplied the value.

The bad values are easy to name. A width derived by division can come out as NaN or an infinity, and one derived by subtraction can drop below zero. None of these describes a width. What the geometry shader makes of them is not something I want to depend on; it probably differs between drivers for the non-finite ones, and a negative width at best swaps the two sides of the line.

NaN also does damage before anything is drawn. equals() ends with lineWidth == other.lineWidth on two plain Float values, and that comparison is false when both are NaN. Take a material built with Float.NaN and a copy made by the copy constructor: the copy receives NaN too, the comparison fails, and the two are reported as different although every field was carried over. With the new setter the first material never comes into existence, so the case disappears at its source rather than needing a special comparison.

There is a quieter neighbour of that problem. 0f and -0f compare as equal in equals(), yet hashCode() passes the width to Objects.hash, where it is boxed, and the boxed hash of 0f is 0 while that of -0f is -2147483648. Two materials alike in all else but with those widths can thus be equal and hash differently, which breaks lookups in any hash-based collection. Since -0f is not less than zero, a simple sign check lets it through. I store it as plain 0f, which keeps the value numerically the same and brings the two methods into agreement.

The natural place for the rule is the setter. Both constructors and every later reassignment go through it, so one check there covers all the ways in. Checking in setUniform() instead would be too late: the stack would point at the render pass and not at the code that chose the width, and equals() would still be dealing with NaN. Checking only in the constructor would leave reassignment open.

I also weigh replacing a bad width with a fallback, such as the initial value 1. That keeps the application drawing, but it hides the mistake and makes the property read back something other than what was written, with no hint why. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the message can carry the offending value. For instance, assigning -2f today stores -2f and raises needUpdate; afterwards it fails with "lineWidth must be finite and not negative, but was -2.0".

The order inside the setter matters. The check is evaluated before field is written and before needUpdate is raised, so a refused assignment leaves the material exactly as it was. If a material holds 3f and someone assigns Float.POSITIVE_INFINITY, it still holds 3f after the exception, and its update flag is whatever it was before. A caller that catches the exception can carry on with a usable material.

Zero stays legal. It is a finite number, it may well be used to make a line vanish, and turning it away would change behaviour for a value that is not plainly wrong. I set no upper limit either, because any sensible maximum would depend on the shader and the scene, and I would only be guessing at one. So 5f goes in and is stored as 5f, just as it is today.

Callers across the program mostly pass constants such as 2f, 3f, 4f and 5f, all of which are accepted. The direction editing item passes a variable named lineWith; it is probably positive, but that is worth checking. For code that works a width out at run time, catching an exception is a clumsy way to find out whether the number is fit, so I offer the rule as a public predicate on the companion object and let the setter's own check use it. That way the question and the refusal cannot drift apart.

Several comments have to follow. The header says that reassigning either property raises needUpdate, which is no longer true of a refused width. The property and the main constructor need to state the rule and the exception. Short remarks in hashCode(), equals() and setUniform() explain why the plain expressions there are safe, so nobody adds a second check later. The copy constructor now runs the check again on a width that has already passed it; that is harmless, and the comment says so.

Tests should pin down that NaN, both infinities and -1f are refused by the constructor and by assignment, and that a refused assignment keeps the old width and does not raise needUpdate. They should confirm that 0f and 4f are stored unchanged, that widths of 0f and -0f with the same colour give equal hash codes, and that the predicate gives the matching answer for each of these values. None of that needs a shader program.

@@ -1,8 +1,9 @@
 /*
  * Describes a line drawn at a chosen width and colour through a vertex, geometry and fragment
- * shader set. Reassigning either property raises needUpdate, and setUniform() pushes both values
- * after the base uniforms. Equality, hashing and clone() all cover these two fields on top of the
- * base material's.
+ * shader set. The width has to be finite and not negative; any other value is refused and leaves
+ * the material as it was. An accepted assignment to either property raises needUpdate, and
+ * setUniform() pushes both values after the base uniforms. Equality, hashing and clone() all cover
+ * these two fields on top of the base material's.
  */
 package com.jalnevia.zxapp.graphic.engine.materials
 
@@ -16,10 +17,16 @@
     /**
      * The value 1 is always overwritten by the primary constructor, where lineWidth has no
      * default.
+     *
+     * The width must be finite and zero or greater. Negative zero is stored as plain zero, so that
+     * widths which compare as equal also hash alike.
+     *
+     * @throws IllegalArgumentException if the new value is NaN, infinite or negative. The previous
+     * width and needUpdate are then left untouched.
      */
     var lineWidth: Float = 1f
         set(value) {
-            field = value
+            field = checkedLineWidth(value)
             needUpdate = true
         }
     var color: ColorRGBA = ColorRGBA()
@@ -28,6 +35,13 @@
             needUpdate = true
         }
 
+    /**
+     * Creates a material with the given width and colour.
+     *
+     * @param lineWidth width of the line, under the same rule as the lineWidth property
+     * @param color colour of the line
+     * @throws IllegalArgumentException if lineWidth is NaN, infinite or negative
+     */
     constructor(
         lineWidth: Float,
         color: ColorRGBA = ColorRGBA()
@@ -38,6 +52,7 @@
 
 
     override fun hashCode(): Int {
+        // lineWidth is never -0f, so widths that compare as equal give the same hash here.
         return super.hashCode() + Objects.hash(color, lineWidth)
     }
 
@@ -49,6 +64,7 @@
             return true
         }
         if (other is LineWithWidthMaterial) {
+            // lineWidth is never NaN, so == on the two floats holds for a material and its copy.
             return super.equals(other) &&
                     color == other.color &&
                     lineWidth == other.lineWidth
@@ -81,6 +97,7 @@
     override fun setUniform() {
         super.setUniform()
         // If shadersProgram is null, both uploads are skipped without error.
+        // The width needs no check here, because the setter only stores valid ones.
         shadersProgram?.setUniform("m_Color", color)
         shadersProgram?.setUniform("m_LineWidth", lineWidth)
     }
@@ -95,9 +112,37 @@
     }
 
     constructor(other: LineWithWidthMaterial) : super(other) {
-        // Width is a Float copied by value. The colour is taken through clone() and assigned via
-        // the setter, so the copy starts with needUpdate raised.
+        // Width is a Float copied by value. It passes the setter's check again, which it cannot
+        // fail, since other only holds a width that was checked before. The colour is taken
+        // through clone() and assigned via the setter, so the copy starts with needUpdate raised.
         lineWidth = other.lineWidth
         color = other.color.clone()
     }
+
+    companion object {
+
+        /**
+         * Tells whether a width is acceptable for this material. Callers that compute a width can
+         * ask here before they assign it.
+         *
+         * @return true if lineWidth is finite and zero or greater
+         */
+        fun isValidLineWidth(lineWidth: Float): Boolean {
+            return lineWidth.isFinite() && lineWidth >= 0f
+        }
+
+        /**
+         * Checks a width that is about to be stored.
+         *
+         * @return the width to store, with negative zero turned into plain zero
+         * @throws IllegalArgumentException if lineWidth is NaN, infinite or negative
+         */
+        private fun checkedLineWidth(lineWidth: Float): Float {
+            require(isValidLineWidth(lineWidth)) {
+                "lineWidth must be finite and not negative, but was $lineWidth"
+            }
+            // -0f passes the check above, as it compares equal to 0f.
+            return if (lineWidth == 0f) 0f else lineWidth
+        }
+    }
 }
